The grid spacing works out an item's column and row purely from its adapter position, as if every item took exactly one span. As soon as a grid uses a span size lookup, for example a full-width header or a card spanning two columns, the items after it get the wrong side's spacing and the wrong first- and last-row treatment. The decoration should follow the columns and rows the grid actually lays out. Plain grids and linear lists must keep today's spacing, and views that have already left the adapter should be left alone.

In the grid branch, three decisions rest on plain arithmetic over the adapter position. The first row is detected with `position < this.spanCount`. The left-or-right choice uses `position % this.spanCount % this.spanCount == 0`. The last row is found by comparing `position` with `itemCount - this.spanCount` or `itemCount - itemCount % this.spanCount`. All three assume that every item occupies exactly one span, so position and layout slot stay in lockstep.

A GridLayoutManager with a custom span size lookup breaks that assumption. Take three spans where position 0 is a header of size 3 and the rest are single items. The grid puts position 0 alone in row 0 and positions 1, 2 and 3 in row 1. The present lines treat positions 1 and 2 as first-row items and set their top to 0. Position 1 is in column 0 but gets the right spacing because 1 % 3 is 1. Position 3 is in column 2 but gets the left spacing. The last-row test is off the same way, so the list looks shifted by one column from the header down.

The grid already knows the real slot. `SpanSizeLookup.getSpanIndex(position, spanCount)` gives the column an item starts in, and `getSpanGroupIndex(position, spanCount)` gives its row. With those, the first row is row index 0, the left spacing goes to items whose span index is 0, and the last row is the row that holds item `itemCount - 1`. That last rule replaces the two-case remainder logic with one comparison and stays right whatever the span sizes are.

I considered reading the span index from the view's GridLayoutManager.LayoutParams, which the grid fills in before measuring. The layout params carry no row index, though, so the lookup is needed anyway. Using it for both keeps column and row consistent. The branch also only touches the layout manager through `getLayoutManager()`, which it already calls, so no new state is needed.

Cost and compatibility decide how the lookup is used. The default lookup's `getSpanGroupIndex` probably walks every earlier position unless its cache is enabled. Calling it for the last item on every `getItemOffsets` would make a plain grid quadratic for nothing. So a small helper returns the lookup only when the layout manager is a GridLayoutManager whose lookup is not a `GridLayoutManager.DefaultSpanSizeLookup`. In every other case it returns null, and the row and column helpers fall back to `position / spanCount` and `position % spanCount`. This keeps plain grids cheap and numerically identical to today. It also stops the branch from casting a layout manager that is no longer a grid, since `isGridLayout` and `spanCount` are cached from the first call.

I checked that the fallback reproduces the present results for every valid position. `position / s == 0` holds exactly when `position < s`. The column test is the same remainder. For the last row, `position / s == (n - 1) / s` matches both old cases. When `n % s == 0` it means `position >= n - s`. Otherwise it means `position >= n - n % s`. With 3 spans and 7 items, `(7 - 1) / 3` is 2, and only position 6 has row 2, as before. With 6 items, `5 / 3` is 1, so positions 3 to 5, as before. The two comments quoting these examples stay true once they say single-span columns, and they now describe the general rule as well.

`RecyclerView.NO_POSITION` is the edge case that needs a decision. Today a removed view with position -1 goes through the arithmetic: -1 is below `spanCount`, and -1 % 3 is -1, so it gets the right spacing. Passing -1 to a custom lookup would probably make it ask the adapter about a nonexistent item. In the grid branch I return early for NO_POSITION and leave the rect as it arrives. That is the one visible difference for plain grids, and it only affects views already on their way out. The linear branch is untouched.

The header comment has to change. It says the first column gets the left spacing, which will now mean the first column as the grid lays it out, and it should mention that span sizes are honoured and that unpositioned grid views are skipped. The class has no new public surface. Both callers construct it with two equal pixel values and attach it to lists that probably use the default lookup, so they see the same offsets as today.

A test should pin down three things. A three-span grid with a full-width header at position 0 should give position 1 the left spacing, position 3 the right spacing, and a zero top only to position 0. A plain three-span grid with 7 and with 6 items should produce the same left, right and bottom values as the old arithmetic. A NO_POSITION view in a grid should get an untouched rect.

@@ -1,9 +1,11 @@
 /*
  * Spaces RecyclerView items: in a linear list every item gets startSpacing on the left and
- * endSpacing on the right, while in a grid the first column gets startSpacing on the left and the
- * other columns endSpacing on the right. The first row's top and the last row's bottom offsets are
- * set to 0. The layout manager's kind and span count are read once, on the first call, and reused
- * afterwards.
+ * endSpacing on the right, while in a grid items starting in the first column get startSpacing on
+ * the left and the others endSpacing on the right. Columns and rows follow the GridLayoutManager's
+ * span size lookup, so items spanning several columns are placed where the grid puts them. The
+ * first row's top and the last row's bottom offsets are set to 0. The layout manager's kind and
+ * span count are read once, on the first call, and reused afterwards. In a grid, views without an
+ * adapter position are left untouched.
  */
 package ui.decoration;
 
@@ -51,13 +53,21 @@
                 rect.bottom = 0;
             }
         } else {
-            if (position < this.spanCount) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            GridLayoutManager.SpanSizeLookup lookup = spanSizeLookupOf(recyclerView);
+            int rowIndex = rowIndexOf(lookup, position);
+
+            if (rowIndex == 0) {
                 rect.top = 0;
             }
 
-            // The repeated modulo equals position % spanCount; with 3 spans, position 3 is in
+            // The column comes from the span size lookup, so an item that follows a full-width
+            // header starts again in column 0; with 3 single-span columns, position 3 is in
             // column 0 and gets the left spacing, while position 4 gets the right.
-            if (position % this.spanCount % this.spanCount == 0) {
+            if (spanIndexOf(lookup, position) == 0) {
                 rect.left = this.startSpacing;
             } else {
                 rect.right = this.endSpacing;
@@ -65,16 +75,40 @@
 
             int itemCount = recyclerView.getAdapter().getItemCount();
 
-            // With 3 spans, 7 items leave one in the last row, so only position 6 gets a zero
-            // bottom; with 6 items, positions 3 to 5 form the last row.
-            if (itemCount % this.spanCount == 0) {
-                if (position >= itemCount - this.spanCount) {
-                    rect.bottom = 0;
-                }
-            } else if (position >= itemCount - itemCount % this.spanCount) {
+            // The last row is the row that holds the last item; with 3 single-span columns,
+            // 7 items leave one in the last row, so only position 6 gets a zero bottom; with
+            // 6 items, positions 3 to 5 form the last row.
+            if (rowIndex == rowIndexOf(lookup, itemCount - 1)) {
                 rect.bottom = 0;
             }
         }
 
     }
+
+    // Returns null for the default lookup (every item one span), where plain arithmetic gives
+    // the same answer without walking earlier positions.
+    private GridLayoutManager.SpanSizeLookup spanSizeLookupOf(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            if (!(lookup instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+                return lookup;
+            }
+        }
+        return null;
+    }
+
+    private int spanIndexOf(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        if (lookup == null) {
+            return position % this.spanCount;
+        }
+        return lookup.getSpanIndex(position, this.spanCount);
+    }
+
+    private int rowIndexOf(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        if (lookup == null) {
+            return position / this.spanCount;
+        }
+        return lookup.getSpanGroupIndex(position, this.spanCount);
+    }
 }
